When the side chat has no turns yet, the sheet shows only a muted paragraph saying that anything can be asked. Someone who opens it for the first time has to invent and type a question before seeing what it is good for. Please offer a few ready-made questions about the conversation below that paragraph, such as a summary, what was decided and what is still open. Tapping one should ask it straight away and leave any typed draft alone. While a reply is pending they should look muted and do nothing. Once there are turns, they should be gone.

In the empty state, the list contributes a single item when `turns.isEmpty()` holds: a muted `Text` that starts with "Ask anything about this conversation". It explains what the side chat does, but it gives the user nothing to act on. The only way to begin is to compose a question, and that is the hardest moment to do so, because the user has not yet seen what kind of answer comes back.

The most useful side questions are much the same for any conversation: a summary, the decisions, and the loose ends. I therefore want three fixed questions directly under the paragraph. Generating them from the thread would be more specific, but it would need another request and another input from the caller. A short private list covers the need without changing how `SideChatSheet` is called.

The main choice is whether a tap fills the draft or asks at once. Filling the draft would allow editing, but it would cost a second tap and would overwrite anything already typed. Asking at once suits complete questions better, so the tap goes straight to `onAsk` and never touches the draft. The file comment describes one send condition, a non-blank draft while not busy, shared by three places. The new questions are never blank and do not come from the draft, so only the busy half of that condition applies to them. I want the comment to say so, otherwise a later reader could take the starters for a fourth copy of the rule.

The KDoc says that nothing can be sent while `busy` is true, and the starters have to honour that. An empty list combined with `busy` set is possible, at least for a moment, if the caller raises the flag before it adds the first turn. Passing `enabled = !busy` to `clickable` makes a tap inert in that state, and the text colour switches from `ZolaiColors.text` to `ZolaiColors.textMuted` so that the state is visible. Hiding the questions instead would make the layout jump just as the user taps. Two very quick taps could still both reach `onAsk` if the caller is slow to update its state; it probably updates at once, but that is worth checking.

Placement matters because of the scroll logic. The comment above the empty check relies on list indices matching turn indices whenever turns exist. If the starters were emitted outside that check, three extra items would shift every turn, and a scroll to `turns.lastIndex` would land too early. Inside the `turns.isEmpty()` branch they can never coexist with a turn, so the invariant holds. Emitting them as separate list items also gives them the existing 14.dp spacing without a nested layout. The comment should mention them next to the placeholder.

Take `turns` empty and `busy` false. Today this branch emits one item, and nothing in it can be tapped. With the change it emits four items: the same paragraph and three questions. If `tr` returns its argument unchanged, tapping the third calls `onAsk` with "What is still open?". With `busy` true the four items are still there, but the same tap calls nothing. With a single turn in the list, the branch contributes zero items, both now and afterwards.

I pass the questions through `tr`, which the file already imports, and hand the translated text to `onAsk`, so that the question asked is the one the user read. For text without a translation, `tr` probably falls back to the English string, but that has to be confirmed, and translations for the three questions may need to be added separately. The explanatory paragraph is a plain string today, and I leave it that way.

A Compose UI test should pin down four things. An empty, idle sheet shows all three questions, and a tap delivers exactly the displayed text to `onAsk` once. A tap while busy delivers nothing. A draft typed beforehand is still in the field after a starter is tapped. Finally, no starter is present once the list holds a turn.

@@ -5,10 +5,15 @@
  * updated list. Three things use the same condition, a non-blank draft while not busy: the send
  * click, the button background and the icon tint. Any change to that rule has to be made in all
  * three places.
+ *
+ * While there are no turns, the transcript also offers a few starter questions. Tapping one hands
+ * it straight to the caller and leaves the draft alone, so only the busy half of the rule above
+ * applies to them.
  */
 package com.example.myapplication.feature.chat
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -50,10 +55,32 @@
 import com.example.myapplication.brand.ZolaiColors
 import com.example.myapplication.brand.tr
 
+/** Questions offered while the side chat is still empty. They have to fit any conversation. */
+private val sideChatStarters = listOf(
+    "Summarize this chat so far",
+    "What was decided here?",
+    "What is still open?",
+)
+
+/** One tappable starter question. It is drawn muted and ignores taps unless [enabled]. */
+@Composable
+private fun StarterQuestion(text: String, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        text,
+        Modifier.clip(RoundedCornerShape(20.dp))
+            .background(ZolaiColors.surfaceHigh)
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+        color = if (enabled) ZolaiColors.text else ZolaiColors.textMuted,
+        style = MaterialTheme.typography.bodyLarge,
+    )
+}
+
 /**
  * A side conversation about the current chat that is kept out of its
  * history. [turns] are the side exchange; while [busy] is true nothing can
- * be sent; [onAsk] forwards the question, [onClose] dismisses.
+ * be sent; [onAsk] forwards the question, typed or picked from the
+ * starters of an empty side chat, [onClose] dismisses.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -108,9 +135,9 @@
                 contentPadding = PaddingValues(20.dp),
                 verticalArrangement = Arrangement.spacedBy(14.dp),
             ) {
-                // The placeholder appears only when there are no turns. So whenever turns exist,
-                // list item indices equal turn indices, and the scroll to turns.lastIndex lands on
-                // the last turn.
+                // The placeholder and the starter questions appear only when there are no turns. So
+                // whenever turns exist, list item indices equal turn indices, and the scroll to
+                // turns.lastIndex lands on the last turn.
                 if (turns.isEmpty()) {
                     item {
                         Text(
@@ -119,6 +146,11 @@
                             color = ZolaiColors.textMuted,
                             style = MaterialTheme.typography.bodyMedium,
                         )
+                    }
+                    items(sideChatStarters.size) { index ->
+                        // The question is asked in the same wording that the user sees.
+                        val question = tr(sideChatStarters[index])
+                        StarterQuestion(question, enabled = !busy, onClick = { onAsk(question) })
                     }
                 }
                 // Items are added by count without keys, so each row is matched to its turn by
